Every context menu opened from this secondary World Wind window is hard-wired to the VIEWER_TOP_WORLDWIND target window. The window string given to the constructor only reaches the superclass and never reaches the menus. So a panel that embeds this controller cannot send the menus' actions to any other target window without subclassing or copying the whole selection logic.

Wanted: a way for the code that builds the controller to choose the target window the menus receive. Existing construction must keep today's behaviour exactly, including the VIEWER_TOP_WORLDWIND default.

Today `_showContextextualMenu` picks one of eight popup menu classes from the concrete type of the picked renderable. Each branch passes `GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name()` as the third argument. The constructor takes a `strValueKindTargetWindow`, but its own comment admits it only goes to `super` and that none of the menus use it. The header comment says the same thing. The menu target window is a constant baked into eight call sites, and there is no seam to change it.

The obvious shortcut would be to feed the constructor's existing string straight into the menus. I will not do that. The only known caller builds the controller with `(listener, idString)`, and that string's meaning for the superclass is probably not a target-window name for a menu. Rerouting it would silently change what every existing menu receives. Whatever that string is, the menus today get "VIEWER_TOP_WORLDWIND", and that has to stay so for current callers.

So I add the choice as an opt-in. I add a three-argument constructor that takes the menu target window as a `GfrEnuValuesKindTargetWindow`. The file already imports and uses that enum, so no new import is needed. A typed enum rather than a free `String` means a caller can only name a window that actually exists. It also keeps the value's shape identical to what the menus get now, because I store `.name()` of the constant. The two-argument constructor delegates with `VIEWER_TOP_WORLDWIND`. Its signature, and what the existing caller passes through it, are unchanged.

The chosen name lives in a private final field, `_strValueKindTargetWindowMenu`, computed once in the constructor. All eight `new GfrPmuCtlDspWwdTlo...` calls then read that field instead of calling `VIEWER_TOP_WORLDWIND.name()` inline. I could have used a protected getter, so subclasses can override it, instead of a constructor parameter. But the request is about the builder choosing, not about subclassing, and a final field keeps the menu window fixed for the controller's lifetime. That matches how the rest of the state here is set up in the constructor.

For null, I treat a null enum passed to the three-argument constructor as "use the default" and substitute `VIEWER_TOP_WORLDWIND`. The alternative is to let `.name()` throw a NullPointerException at construction. That would be an odd failure for what is really "I have no preference". Defaulting keeps the new constructor forgiving and the old behaviour reachable from both paths. The superclass call still happens first in both constructors, as Java requires and as today.

The fallback branch is unaffected. Unlisted types still go to `super._showContextextualMenu(event)`, and that path never reads the new field, so whatever window the superclass uses there stays as it is. The `init` check, the rethrow and the `show` call after the chain do not depend on the window string, so they behave as before.

Two comments become false and must be mended. The file header says the target window passed to each menu "is always VIEWER_TOP_WORLDWIND". The example comment on the Dpt branch states the target window is "VIEWER_TOP_WORLDWIND" unconditionally. Both need to say that this is the default, and that the three-argument constructor can choose another constant. The constructor comment that says the menus do not use `strValueKindTargetWindow` stays true. I extend it to say what they use instead.

Concretely, take the existing caller, which builds with `(listener, idString)`, and picks a `GfrRndPointPlacemarkCircleTloDpt`. Today that opens a `GfrPmuCtlDspWwdTloGtcDpt` with target "VIEWER_TOP_WORLDWIND". Afterwards it still does, because the two-argument constructor stores `VIEWER_TOP_WORLDWIND.name()`. Now suppose a panel builds with the three-argument form and another constant of `GfrEnuValuesKindTargetWindow`, then picks a `GfrRndPointPlacemarkCircleLloMly`. Today there is no way to do this. Afterwards the `GfrPmuCtlDspWwdTloGtcMly` menu receives that constant's name. Passing null in the three-argument form gives "VIEWER_TOP_WORLDWIND" again.

A test should pin three things. First, the two-argument constructor yields "VIEWER_TOP_WORLDWIND" for every listed renderable type. Second, a non-default enum reaches all eight menu constructors, not just some of them, which guards against a branch left on the old constant. Third, null in the three-argument form falls back to the default.

@@ -2,9 +2,10 @@
  * Shows a popup menu for an object picked in a secondary World Wind window. _showContextextualMenu
  * goes on only when the top picked object is an AVList whose "GfrHasContextualMenu" value is true.
  * It then builds a popup menu chosen by the renderable's concrete type, passing the inherited
- * controller and the object's id. Unlike the constructor's window string, the target window passed
- * to each menu is always VIEWER_TOP_WORLDWIND. Unlisted types fall back to the superclass handler,
- * and a menu is shown at the mouse position only after init succeeds.
+ * controller and the object's id. The target window passed to each menu is VIEWER_TOP_WORLDWIND
+ * unless another one is given to the three-argument constructor; the constructor's window string
+ * does not affect it. Unlisted types fall back to the superclass handler, and a menu is shown at
+ * the mouse position only after init succeeds.
  */
 package com.elratix.guillcogceclgtc.wwd.util;
 
@@ -49,13 +50,30 @@
 
     //##########################################################
     
+    // Name of the target window handed to every popup menu built in _showContextextualMenu.
+    private final String _strValueKindTargetWindowMenu;
+    
+    //##########################################################
+    
     public GfrCtrMenContextObjectSecRunOgcEclShgGtc(ActionListener alr, String strValueKindTargetWindow) {
         
-        // strValueKindTargetWindow goes to the superclass, but none of the menus built below use
-        // it.
-        super(alr, strValueKindTargetWindow);
+        // The menus keep VIEWER_TOP_WORLDWIND as their target window.
+        this(alr, strValueKindTargetWindow, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND);
 
     } // GfrCtrMenContextObjectSecRunOgcEclShgGtc(ActionListener alr, String strValueKindTargetWindow)
+    
+    public GfrCtrMenContextObjectSecRunOgcEclShgGtc(ActionListener alr, String strValueKindTargetWindow, GfrEnuValuesKindTargetWindow enuTargetWindowMenu) {
+        
+        // strValueKindTargetWindow goes to the superclass, but none of the menus built below use
+        // it; they use enuTargetWindowMenu, or VIEWER_TOP_WORLDWIND when it is null.
+        super(alr, strValueKindTargetWindow);
+        
+        if (enuTargetWindowMenu == null)
+            enuTargetWindowMenu = GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND;
+        
+        this._strValueKindTargetWindowMenu = enuTargetWindowMenu.name();
+
+    } // GfrCtrMenContextObjectSecRunOgcEclShgGtc(ActionListener alr, String strValueKindTargetWindow, GfrEnuValuesKindTargetWindow enuTargetWindowMenu)
     
     //##########################################################
     
@@ -87,52 +105,52 @@
             
             idObjectGeoforgeWwdEarth = ((IGfrHandlerWwdEarthObjectGeoforgeAbs) all).getIdObjectGeoforgeWwdEarth();
             // Example: a GfrRndPointPlacemarkCircleTloDpt picked here opens a
-            // GfrPmuCtlDspWwdTloGtcDpt menu whose target window is "VIEWER_TOP_WORLDWIND", the
-            // enum constant's name.
-            pop = new GfrPmuCtlDspWwdTloGtcDpt(super._alrController, idObjectGeoforgeWwdEarth, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name());
+            // GfrPmuCtlDspWwdTloGtcDpt menu whose target window is "VIEWER_TOP_WORLDWIND" with the
+            // two-argument constructor, or the name of the constant given to the three-argument one.
+            pop = new GfrPmuCtlDspWwdTloGtcDpt(super._alrController, idObjectGeoforgeWwdEarth, this._strValueKindTargetWindowMenu);
             
         }
         else if ((all instanceof GfrRndPointPlacemarkCircleTloDrl)) {
             
             idObjectGeoforgeWwdEarth = ((IGfrHandlerWwdEarthObjectGeoforgeAbs) all).getIdObjectGeoforgeWwdEarth();
-            pop = new GfrPmuCtlDspWwdTloGtcDrl(super._alrController, idObjectGeoforgeWwdEarth, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name());  
+            pop = new GfrPmuCtlDspWwdTloGtcDrl(super._alrController, idObjectGeoforgeWwdEarth, this._strValueKindTargetWindowMenu);  
         
         }
         else if (all instanceof GfrRndPointPlacemarkCircleTloPmtMnr) {
             
             idObjectGeoforgeWwdEarth = ((IGfrHandlerWwdEarthObjectGeoforgeAbs) all).getIdObjectGeoforgeWwdEarth();
-            pop = new GfrPmuCtlDspWwdTloGtcPmtMnr(super._alrController, idObjectGeoforgeWwdEarth, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name());             
+            pop = new GfrPmuCtlDspWwdTloGtcPmtMnr(super._alrController, idObjectGeoforgeWwdEarth, this._strValueKindTargetWindowMenu);             
         
         }
         else if ((all instanceof GfrRndPointPlacemarkCircleTloSpt)) {
         
             idObjectGeoforgeWwdEarth = ((IGfrHandlerWwdEarthObjectGeoforgeAbs) all).getIdObjectGeoforgeWwdEarth();
-            pop = new GfrPmuCtlDspWwdTloGtcSpt(super._alrController, idObjectGeoforgeWwdEarth, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name());
+            pop = new GfrPmuCtlDspWwdTloGtcSpt(super._alrController, idObjectGeoforgeWwdEarth, this._strValueKindTargetWindowMenu);
         
         }
         else if (((Object) all instanceof GfrRndSurfaceSegmentWiseYesTloSsm)) {
             
             idObjectGeoforgeWwdEarth = ((IGfrHandlerWwdEarthObjectGeoforgeAbs) all).getIdObjectGeoforgeWwdEarth();
-            pop = new GfrPmuCtlDspWwdTloGtcSsm(super._alrController, idObjectGeoforgeWwdEarth, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name());
+            pop = new GfrPmuCtlDspWwdTloGtcSsm(super._alrController, idObjectGeoforgeWwdEarth, this._strValueKindTargetWindowMenu);
 
         }
         else if ((all instanceof GfrRndPointPlacemarkCircleTloSol)) {
             
             idObjectGeoforgeWwdEarth = ((IGfrHandlerWwdEarthObjectGeoforgeAbs) all).getIdObjectGeoforgeWwdEarth();
-            pop = new GfrPmuCtlDspWwdTloGtcSol(super._alrController, idObjectGeoforgeWwdEarth, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name());
+            pop = new GfrPmuCtlDspWwdTloGtcSol(super._alrController, idObjectGeoforgeWwdEarth, this._strValueKindTargetWindowMenu);
         
         }
         else if ((all instanceof GfrRndPointPlacemarkCircleTloFnd)) {
             
             idObjectGeoforgeWwdEarth = ((IGfrHandlerWwdEarthObjectGeoforgeAbs) all).getIdObjectGeoforgeWwdEarth();
-            pop = new GfrPmuCtlDspWwdTloGtcFnd(super._alrController, idObjectGeoforgeWwdEarth, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name());
+            pop = new GfrPmuCtlDspWwdTloGtcFnd(super._alrController, idObjectGeoforgeWwdEarth, this._strValueKindTargetWindowMenu);
         
         }        
         else if ((all instanceof GfrRndPointPlacemarkCircleLloMly)) {
             
             idObjectGeoforgeWwdEarth = ((IGfrHandlerWwdEarthObjectGeoforgeAbs) all).getIdObjectGeoforgeWwdEarth();
             // The Llo-named Mly renderable still maps to the Tlo-named Mly menu.
-            pop = new GfrPmuCtlDspWwdTloGtcMly(super._alrController, idObjectGeoforgeWwdEarth, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name());
+            pop = new GfrPmuCtlDspWwdTloGtcMly(super._alrController, idObjectGeoforgeWwdEarth, this._strValueKindTargetWindowMenu);
         
         }
         else {
